When a download finishes but cannot be put in its final place, downloadFile returns false without logging anything. By then the previous copy of the file is already deleted, and the temporary file is left on disk. A target folder that cannot be created is also ignored until after the server has been asked.

A failed download should never cost the user a file that was already there. Each of these failures should leave a log entry saying what went wrong and for which target, and leftovers should be cleaned up. An impossible folder should fail before any request. Return values stay as they are.

The weak spot is the end of downloadFile. Once the bytes are in the temp file, the code checks target.exists(), calls target.delete(), and returns whatever temp.renameTo(target) says. File.renameTo signals failure only through its boolean, so nothing is thrown and the catch block never runs. The caller gets false, the log gets nothing, and the temp.delete() in the catch block is skipped.

The order makes this worse than a silent failure. The old target goes before the rename has been tried, so a failed rename leaves the user with neither the old file nor the new one. The same gap exists if the process dies between the delete and the rename. The Javadoc promises only that no partial target is left behind, which holds, but a reader would probably expect a complete earlier copy to survive too.

The start of the method has a smaller problem of the same sort. The result of parent.mkdirs() is thrown away. If the directory cannot be created, the request is still sent, and the failure only appears when the temp file is opened, as an exception about the temp path and not about the directory. The mobile data and the wait are spent on a download that could never be stored.

Take a target /cache/a.mp3 that already exists, and a rename that fails. Under the present lines a.mp3 is deleted, a.mp3.tmp stays, the method returns false and no log line is written. Under the new lines a.mp3 is not touched, an IOException with the text "cannot rename /cache/a.mp3.tmp to /cache/a.mp3" reaches the catch block, it is logged together with the URL and the target, the temp file is deleted, and the result is still false. As a second case, let the target be /cache/books/a.mp3 where /cache/books is an ordinary file. Today mkdirs() returns false unnoticed and the request goes out. Afterwards "cannot create directory /cache/books" is raised before newCall is reached.

I want one failure path, not several. The catch block already logs, deletes the temp file and returns false, so the simplest design is to turn the ignored booleans into IOExceptions inside the try. The directory step therefore moves into the try, and the rename step becomes a small helper that throws. Logging and returning at each spot would work as well, but every such branch would have to remember the cleanup, and forgetting it is exactly what happens at the rename today.

For the old target I considered moving it to a backup name, renaming the temp file, and restoring the backup on failure. That adds a third file and a restore step that can fail in its turn, and it still has a moment when the target is missing. On Android renameTo rests on the system rename, which replaces an existing regular file in one step, so deleting first gains nothing there. The temp file sits beside the target, so both should be on the same file system. I still want the replacement checked on a device with external storage, because the general contract of renameTo leaves overwriting to the platform.

A directory at the target path is the one case where deleting first does matter, since a file cannot be renamed over a directory. Today an empty directory is removed by target.delete() and the download succeeds, so I keep that by deleting only when target.isDirectory(). A directory with content cannot be deleted; today the rename then fails silently, and now the message says a directory is in the way.

The mkdirs() check needs care, because it also returns false when the directory already exists, which is the usual case. Only when isDirectory() is false afterwards as well is it an error. Asking in that order also copes with another thread creating the directory in between. A target without a parent still skips the step.

Two details complete the cleanup. The catch message gains the target path, because the URL alone does not say where the file was meant to go. The temp deletion reports its own failure, but only if the file exists, since a request that fails early may never have created one. Throwing away a complete temp file after a failed rename loses nothing usable, because the next attempt truncates it anyway. Callers see the same booleans; WangXiaoActivity calls downloadFile without using the result, so there the log is probably the only trace of a failure.

A test should pin down that a successful download over an existing file gives the new content and leaves no .tmp file. It should also use a parent path that is an ordinary file and check for false with no request received by the server. A non-empty directory as target should give false, keep its content and leave no .tmp file. An empty directory as target should still end in success. A forced rename failure with an old file in place is harder to arrange, but a File subclass whose renameTo returns false can drive the helper directly if it is made reachable from the test.

@@ -3,6 +3,7 @@
  * Every check goes through getActiveNetwork, so each one sees the single network the system
  * currently reports as active, and no result is cached. A download is written to a sibling .tmp
  * file and then renamed onto the target. Success is reported only when that rename succeeds.
+ * An existing target file stays in place until then, so it survives a download that fails.
  */
 package support.namibox.util;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -121,24 +123,51 @@
         return downloadFile(HttpUtil.HttpClientProvider.getClient(), url, target);
     }
 
+    private static void createParentDirectory(File target) throws IOException {
+        File parent = target.getParentFile();
+        // mkdirs also returns false when the directory already exists, so only a directory that is
+        // still missing afterwards is an error.
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("cannot create directory " + parent);
+        }
+    }
+
+    private static void moveIntoPlace(File temp, File target) throws IOException {
+        // The rename replaces an existing file in one step, so that file is not deleted first. A
+        // directory cannot be replaced that way; an empty one is removed here.
+        if (target.isDirectory() && !target.delete()) {
+            throw new IOException("a directory is in the way at " + target);
+        }
+        if (!temp.renameTo(target)) {
+            throw new IOException("cannot rename " + temp + " to " + target);
+        }
+    }
+
+    private static void discardTemp(File temp) {
+        // A download that fails early may not have created the temp file at all.
+        if (temp.exists() && !temp.delete()) {
+            AppLogger.logError("cannot delete temporary file " + temp);
+        }
+    }
+
     /**
      * Downloads into a temporary file beside the target and renames it when complete, so a broken
-     * download never leaves a partial target behind.
+     * download never leaves a partial target behind. An existing target file is replaced only by
+     * that rename, so a failed download keeps it. Every failure returns false and, apart from an
+     * empty URL or a null target, is logged.
      */
     public static boolean downloadFile(OkHttpClient client, String url, File target) {
         // An empty URL or a null target returns false without touching the disk.
         if (TextUtils.isEmpty(url) || target == null) {
             return false;
         }
-        File parent = target.getParentFile();
-        if (parent != null) {
-            parent.mkdirs();
-        }
         // The temp path is the target path plus ".tmp"; opening it truncates any leftover from an
         // earlier attempt.
         File temp = new File(target.getAbsolutePath() + ".tmp");
         Response response = null;
         try {
+            // Checked before the request, so nothing is fetched that could not be stored.
+            createParentDirectory(target);
             response = client.newCall(new Request.Builder().url(url).build()).execute();
             ResponseBody body = response.body();
             // A non-2xx response is logged with its status code and returns false; the finally
@@ -160,17 +189,13 @@
                 // temp file.
                 out.close();
             }
-            if (target.exists()) {
-                // The old target is removed first so the rename does not run into an existing
-                // file.
-                target.delete();
-            }
-            // The rename's result is the method's result, so a failed rename returns false.
-            return temp.renameTo(target);
+            // A failed rename throws, so it is logged and cleaned up like any other failure.
+            moveIntoPlace(temp, target);
+            return true;
         } catch (Exception e) {
-            AppLogger.logException(e, "download " + url);
-            // Any exception from the request or the copy deletes the partial temp file.
-            temp.delete();
+            AppLogger.logException(e, "download " + url + " to " + target);
+            // Any exception, from creating the directory to the rename, discards the temp file.
+            discardTemp(temp);
             return false;
         } finally {
             if (response != null) {
